Several app commands can be reached only by their short code: GSSID, the playback-rate, volume and audio-mode codes, the page-data, session-message, zip, audio-record and JPEG codes, and all of the Sqr extension codes plus SQC. Every other command that has a handler also accepts a readable long name. A page that sends "getSessionId" or "setVolume" today gets the "No Suitable Commands is found !" error reply. Each of these commands should also be accepted under its readable name and reach the same handler. The short codes must keep working exactly as they do now.

The run method is one switch over the command string, matched case-sensitively. For most handler-backed commands two labels are stacked on one branch: a long name, usually the handler method's own name such as showPrompt or readFile, and a short code such as SP or RF. Both reach the same AppState or AudioRecordHandler call with the same callback, view and script. GSSID and a later group of branches break that pattern. GSSID, SPBR, GPBR, SV, RPD, CPD, ESM, DSM, CZF, OAR, SMP3M, CJPG, SQREXINIT, SQREXIM, SQREXRM, SQREXSC and SQC each carry only the short label. The comment on GSSID even says that the short code is the only way to reach getSessionId, and the one in the Sqr block says those codes have only short labels.

This has a practical effect. A page written against the readable names has no way to reach these handlers. Such a command falls to the default branch, which throws an Exception with "No Suitable Commands is found !". The catch block turns that into a NativeErrorReporter, which is posted back under the request's callback id. So "getSessionId" today posts an error report, while "GSSID" posts the handler's Runnable.

The fix I want follows the file's own convention. I stack a long-name label above each short-only code, using the name of the handler method the branch already calls. That gives getSessionId, setPlaybackRate, getPlaybackRate, setVolume, removePageData, clearPageData, enableSessionMessage, disableSessionMessage, createZipFile, openAudioRecord, setAudioMode, compressJpeg, initSqrExtension, importSqrExtension, resetSqrExtension, scanSqrExtension and getSqcValue. None of these strings is an existing label in the switch, so there is no duplicate case label. Each one lands on exactly the branch its short code already uses, so the call, arguments and returned Runnable are the same.

I consider another approach. I could translate long names to short codes through a lookup table before the switch, or lower-case the command so spelling variants match. I reject both. The table would be a second place to keep in sync with the switch, unlike every other alias in this class. Case folding would change how the existing labels match, which the field comment on command says is exact String.equals. Stacked labels keep the dispatch in one readable place and change nothing for the codes already in use. The trailing "// initSqrExtension" remark on SQREXINIT becomes redundant once that name is a real label, so I drop it.

Some commands stay as they are. The no-op codes ODC, RL, PH, CP and WFP have no handler whose name I could borrow. Inventing long names for them would be guesswork, and they post a null processor either way. SIDMWM and the other existing pairs already have long names. Several comments need mending because they would become false. The GSSID comment goes away. The Sqr comment loses "have only short labels" but keeps the remark about the shared pattern. The audio comment's "codes" becomes "commands", since they now come under two names. The file header says "Most commands" carry both spellings; it now says every command that reaches a handler does, and the few no-ops remain described as before.

Here are two examples. With command "setVolume", the present code throws in the default branch and posts a NativeErrorReporter. After the change, it posts the Runnable from AudioRecordHandler.getInstance().setVolume(callback, webView, script), the same one "SV" produces. With command "SQC", the present and new code both post the result of getSqcValue. With "getsessionid" in lower case, both versions still reach the default branch and post the error report, because matching stays case-sensitive.

What callers see is limited to commands that used to fail. The AppController passes arrayCmd[1] straight through as the command. So a page already sending short codes observes nothing different, and only the newly accepted long names now get real replies instead of error reports. No protocol value is renamed or removed, and the no-op and error paths keep their existing behaviour.

A test should send each new long name and its short code and check that both post the same kind of Runnable from the same handler. It should check that an unknown string and a wrongly cased long name still post a NativeErrorReporter. It should also check that the no-op codes such as PH still post null.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one general app command from the web page to a handler on AppState or
- * AudioRecordHandler and posts the Runnable it gets back through the host's AppController. Most
- * commands are accepted under a long name and a short code, and both reach the same handler with
- * the same callback, view and script. A few commands are accepted but do no work, leaving the
- * posted Runnable null. Any unknown command or any Throwable raised while picking a handler is
- * wrapped in a NativeErrorReporter, so the page is always answered through the same posting step.
+ * AudioRecordHandler and posts the Runnable it gets back through the host's AppController. Every
+ * command that reaches a handler is accepted under a long name and a short code, and both reach
+ * the same handler with the same callback, view and script. A few commands are accepted but do no
+ * work, leaving the posted Runnable null. Any unknown command or any Throwable raised while
+ * picking a handler is wrapped in a NativeErrorReporter, so the page is always answered through
+ * the same posting step.
  */
 package app.webbridge;
 
@@ -70,9 +71,8 @@
                 case "OFWIA":
                     processor = AppState.getInstance().openFileWithinApp(callback, this.webView, this.script);
                     break;
+                case "getSessionId":
                 case "GSSID":
-                    // GSSID has no long-name label here; the short code is the only way to reach
-                    // getSessionId.
                     processor = AppState.getInstance().getSessionId(callback, this.webView, this.script);
                     break;
                 case "loadApplicationSetting":
@@ -231,61 +231,76 @@
                 case "WFP":
                     processor = null;
                     break;
+                case "setPlaybackRate":
                 case "SPBR":
-                    // The playback-rate, volume and audio-mode codes go to the AudioRecordHandler
+                    // The playback-rate, volume and audio-mode commands go to the AudioRecordHandler
                     // singleton instead of AppState, but they return a Runnable that is posted the
                     // same way.
                     processor = AudioRecordHandler.getInstance().setPlaybackRate(callback, this.webView, this.script);
                     break;
+                case "getPlaybackRate":
                 case "GPBR":
                     processor = AudioRecordHandler.getInstance().getPlaybackRate(callback, this.webView, this.script);
                     break;
+                case "setVolume":
                 case "SV":
                     processor = AudioRecordHandler.getInstance().setVolume(callback, this.webView, this.script);
                     break;
+                case "removePageData":
                 case "RPD":
                     // this.callback and plain callback refer to the same field, so these later
                     // branches pass the same host as the earlier ones.
                     processor = AppState.getInstance().removePageData(this.callback, this.webView, this.script);
                     break;
+                case "clearPageData":
                 case "CPD":
                     processor = AppState.getInstance().clearPageData(this.callback, this.webView, this.script);
                     break;
+                case "enableSessionMessage":
                 case "ESM":
                     processor = AppState.getInstance().enableSessionMessage(this.callback, this.webView, this.script);
                     break;
+                case "disableSessionMessage":
                 case "DSM":
                     processor = AppState.getInstance().disableSessionMessage(this.callback, this.webView, this.script);
                     break;
+                case "createZipFile":
                 case "CZF":
                     processor = AppState.getInstance().createZipFile(this.callback, this.webView, this.script);
                     break;
+                case "openAudioRecord":
                 case "OAR":
                     processor = AppState.getInstance().openAudioRecord(this.callback, this.webView, this.script);
                     break;
+                case "setAudioMode":
                 case "SMP3M":
                     processor = AudioRecordHandler.getInstance().setAudioMode(this.callback, this.webView, this.script);
                     break;
+                case "compressJpeg":
                 case "CJPG":
                     processor = AppState.getInstance().compressJpeg(this.callback, this.webView, this.script);
                     break;
 
                 // Sqr Extensions
-                case "SQREXINIT": // initSqrExtension
+                case "initSqrExtension":
+                case "SQREXINIT":
                     processor = AppState.getInstance().initSqrExtension(this.callback, this.webView, this.script);
                     break;
+                case "importSqrExtension":
                 case "SQREXIM":
-                    // The remaining Sqr codes and SQC have only short labels and follow the same
-                    // pattern: the AppState handler builds a Runnable from callback, view and
-                    // script.
+                    // The remaining Sqr commands and SQC follow the same pattern: the AppState
+                    // handler builds a Runnable from callback, view and script.
                     processor = AppState.getInstance().importSqrExtension(this.callback, this.webView, this.script);
                     break;
+                case "resetSqrExtension":
                 case "SQREXRM":
                     processor = AppState.getInstance().resetSqrExtension(this.callback, this.webView, this.script);
                     break;
+                case "scanSqrExtension":
                 case "SQREXSC":
                     processor = AppState.getInstance().scanSqrExtension(this.callback, this.webView, this.script);
                     break;
+                case "getSqcValue":
                 case "SQC":
                     processor = AppState.getInstance().getSqcValue(this.callback, this.webView, this.script);
                     break;
